The resources apk that this build step produces for Robolectric carries no assets at all. Only each AAR's res/ tree is extracted; the assets/ folders inside AARs are ignored. The app's own src/main/assets is never passed to aapt either. Tests that open fonts, JSON or other files through the AssetManager therefore cannot find them. Assets from the app and from every main AAR should end up in resources.ap_. The app's files should win over a library file with the same path. A clash between two libraries should be reported, not resolved silently. Assets of AARs that have since been dropped must not linger between builds.

Today the main loop opens each AAR in target/aars/main as a ZipFile and looks only at entries whose name starts with "res/" and that are not directories. Those are copied under target/aar-res/<aar name>/res through res.resolveSibling. Every other entry in the archive is skipped, including assets/. The aapt command line is assembled from -M, -I, -S src/main/res, one -S per AAR res directory, -J, --extra-packages and -F. There is no -A option anywhere, so the asset section of resources.ap_ is always empty, whatever the app or its libraries ship.

Take an AAR a.aar containing assets/fonts/x.ttf, and an app with src/main/assets/config.json. Under the present lines neither file is touched. The aapt command has no -A, and a test that opens "config.json" or "fonts/x.ttf" through the asset manager finds nothing. Under the new lines, x.ttf lands at target/aar-assets/fonts/x.ttf and config.json at target/aar-assets/config.json. The command then gains "-A target/aar-assets", so both are packaged.

The classic aapt package call takes its assets from an -A directory, and I do not want to depend on how it treats several of them or on their precedence. The simplest thing that is clearly correct is to build one merged directory myself, target/aar-assets. This mirrors how the file already handles classes: every AAR writes into one shared target/classes, in the sorted order that list() fixes, and a later archive overwrites an earlier one. Res has to stay split per AAR, because -S directories are overlaid by aapt with --auto-add-overlay. Assets have no such overlay mechanism, so merging on disk is the natural fit.

Precedence follows from the order of copying. AAR assets are written while the main loop runs, in sorted file-name order. The app's own src/main/assets is copied after the loop finishes, on top of them. An app file therefore replaces a library file at the same relative path, which matches what an Android build does: the app overrides its libraries. The path "src/main/assets" is resolved relative to the working directory, just like the "src/main/res" and "src/main/AndroidManifest.xml" already in the command.

Between two AARs there is no clear winner. Silently keeping whichever sorts last would hide a real conflict. I keep a map from asset path to the AAR file name that last supplied it. When put returns an earlier owner, I print a warning to System.err naming the asset and both archives, then let the later one stand, consistent with how classes behave. App-over-library replacement is intentional, so it gets no warning. The warning goes to stderr only; the build does not fail, because a duplicate asset is not necessarily wrong.

Stale files are the other hazard. target/aar-res is never cleared today. That happens to be harmless for res, since only directories of AARs present in this run are passed with -S. A single merged assets directory is different: everything left in it would be packaged. After an AAR is removed or upgraded to a differently named file, its old assets would keep appearing. So the merged directory is deleted before the main loop on every run. A small deleteTree helper walks the tree and deletes paths in reverse sorted order, so files go before their parent directories, and it does nothing when the directory is missing. That needs java.util.Comparator. The owner map needs HashMap and Map.

For the entry loop, I restructure the existing condition. Directory entries are skipped first. Then "res/" entries go to res.resolveSibling exactly as before, and "assets/" entries have that prefix stripped and are resolved against the merged directory. A bare "assets/" directory entry ends in a slash, so isDirectory already skips it and the substring never yields an empty path. Res extraction keeps the same destination and the same filter, so the -S arguments do not change.

The app's assets are walked with Files.walk, filtered to regular files, and copied through the existing copy helper. That helper already creates parent directories and replaces existing files, which is exactly the override semantics wanted. Each file is opened with Files.newInputStream inside try-with-resources. I resolve relativize(file).toString() against the merged directory so the nested layout is kept.

The -A option is added only when the merged directory exists after both steps, the same pattern as the -S guard. If neither the app nor any AAR has assets, deleteTree leaves no directory behind and nothing is created, so the aapt command is identical to today's. Projects without assets see no difference. The -A pair is appended after the -S options and before -J, --extra-packages and -F. aapt does not care where it appears, and the relative order of the -S directories, which does matter for overlays, is untouched.

Test-only AARs in target/aars/test still only have their classes unpacked, as the comments say. Their assets would not belong in the main resources apk any more than their res does, so I leave that loop alone. The header comment and the class javadoc both describe the step as extracting only res and linking only resources. Both now become incomplete, so I extend them to mention the merged assets directory, the app's precedence and the -A input. The existing resolveSibling comment stays accurate and needs no change.

Other edge cases: an asset path that appears in two AARs and also in the app ends up with the app's copy, after one warning for the AAR clash. The --extra-packages handling and the manifest regex are unaffected. I also consider an AAR that is upgraded in place under the same file name. Its old assets are removed by the fresh rebuild of the merged directory, which would not happen if I only overwrote files.

A test should run this step against a target directory holding two AARs that both ship assets/a.txt with different contents, one of them also shipping assets/b/c.txt, plus an app src/main/assets/b/c.txt. It should check that resources.ap_ contains assets/a.txt from the later-sorted AAR and assets/b/c.txt with the app's contents, and that stderr carries one warning for a.txt. A second run after deleting one AAR should show that its unique assets are gone. A run with no assets anywhere should produce a command without -A.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single-file Java program after Maven has copied AARs into target/aars/main and
  * target/aars/test. Each main AAR's classes are unpacked into target/classes, its res/ tree is
- * extracted under target/aar-res, and its manifest package is collected. Test-only AARs only have
- * their classes unpacked, into target/test-classes. One aapt package call then links the app's res
- * with every extracted AAR res directory and writes R.java sources and resources.ap_.
+ * extracted under target/aar-res, its assets/ tree is merged into target/aar-assets, and its
+ * manifest package is collected. The app's src/main/assets is merged last, over the AAR assets.
+ * Test-only AARs only have their classes unpacked, into target/test-classes. One aapt package call
+ * then links the app's res with every extracted AAR res directory, adds the merged assets, and
+ * writes R.java sources and resources.ap_.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,8 +26,9 @@
 
 /**
  * Build step: Maven puts no AAR on a class path, so this unzips each copied AAR's classes onto
- * target/classes (test-only AARs onto target/test-classes), gives each AAR's res/ to aapt and links
- * the app's resources into R.java and a resources apk for Robolectric.
+ * target/classes (test-only AARs onto target/test-classes), gives each AAR's res/ to aapt, merges
+ * the AARs' assets/ with the app's own and links the app's resources and assets into R.java and a
+ * resources apk for Robolectric.
  * Usage: java build/AarResources.java TARGET_DIR FRAMEWORK_RES_APK
  */
 public class AarResources {
@@ -32,6 +38,12 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Every AAR's assets/ tree and then the app's own src/main/assets are merged into one
+        // directory, which aapt packages through a single -A. It is rebuilt on every run, so the
+        // assets of an AAR that was dropped or replaced do not linger.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Map<String, String> assetOwners = new HashMap<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             unpackClasses(aar, target.resolve("classes"));
             // resolveSibling below maps an entry such as res/values/values.xml to aar-res/<aar
@@ -40,8 +52,19 @@
             Path res = target.resolve("aar-res").resolve(aar.getFileName().toString()).resolve("res");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry entry : zip.stream().toList()) {
-                    if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
+                    if (entry.isDirectory()) continue;
+                    if (entry.getName().startsWith("res/")) {
                         copy(zip.getInputStream(entry), res.resolveSibling(entry.getName()));
+                    } else if (entry.getName().startsWith("assets/")) {
+                        // Two AARs with the same asset path: the later one in sorted order wins,
+                        // as with classes, but the clash is reported.
+                        String asset = entry.getName().substring("assets/".length());
+                        String previous = assetOwners.put(asset, aar.getFileName().toString());
+                        if (previous != null) {
+                            System.err.println("warning: asset " + asset + " of " + aar.getFileName()
+                                    + " replaces the one of " + previous);
+                        }
+                        copy(zip.getInputStream(entry), assets.resolve(asset));
                     }
                 }
                 // Takes the first package attribute found in the manifest text. An AAR whose
@@ -53,6 +76,19 @@
             // An -S directory is added only for AARs that actually carried res files.
             if (Files.isDirectory(res)) command.addAll(List.of("-S", res.toString()));
         }
+        // The app's own assets are copied last, so they replace an AAR asset of the same path.
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> files = Files.walk(appAssets)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        copy(in, assets.resolve(appAssets.relativize(file).toString()));
+                    }
+                }
+            }
+        }
+        // An -A directory is added only if the app or some AAR actually had assets.
+        if (Files.isDirectory(assets)) command.addAll(List.of("-A", assets.toString()));
         for (Path aar : list(target.resolve("aars/test"))) {
             // An AAR that is also in aars/main is skipped, since its classes are already in
             // target/classes.
@@ -99,6 +135,15 @@
         }
     }
 
+    /** Deletes a directory and everything under it. A missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order deletes every file before the directory that holds it.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        }
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
